In the 3D icons section, once a pack has been tapped there is no way to go back to having no pack chosen. Tapping the framed tile again does nothing visible, so the pick can only be swapped for another pack, never withdrawn. Tapping the picked tile again should clear the pick. The framed tile should also report itself as selected to accessibility services.

Each tile's click listener clears `options` and adds the tapped pack, then calls `notifyDataSetChanged()` so every tile is bound again. The frame colour comes from `options.contains(option)`: blue `0xFF1A73E8` for the pick, grey `0xFFBDBDBD` otherwise. So after any tap the list holds exactly one pack, and nothing ever empties it again. The empty state only exists before the first tap. That matters outside the section too. The launcher checks `options.isEmpty()` before it reads `options.get(0)` as the chosen pack's name. Once a user has tapped a tile, they are committed to some 3D pack for as long as the section lives.

The natural fix is to make the tap a toggle on the picked tile. Whether the tapped pack is already in `options` is checked when the click happens. The list is then cleared, and the pack is added back only if it was not already there. I could add a separate "none" tile or a reset button. But that means an extra adapter item or view, and the grid's items come from the holder's list that BackgroundTask fills, so it would touch code outside this section. A toggle needs nothing beyond the listener. The check runs at click time rather than using a value captured at bind time. Every bind replaces the listener, so either would work today, but the click-time check cannot go stale if a rebind is ever skipped.

Two examples show the difference. If `options` is [A] and the user taps A, today's code clears the list and adds A again, so it is still [A] and A stays blue. With the toggle the list becomes [] and A turns grey. The launcher then sees an empty list and treats the section as having no pack chosen, which is the same state as never having tapped. If `options` is [A] and the user taps B, both versions end with [B]: A grey and B blue. Replacing the pick is unchanged.

For accessibility, I compute the picked state once per bind and use it for both the frame colour and `tile.setSelected(...)`. Today only a colour marks the pick, and screen readers cannot perceive that. `contains` still compares with equals, so a pack equal to the pick counts as picked for both the frame and the toggle. This is consistent with the existing comment.

The class header comment says a tap "replaces the pick". The field comment says that after a click the list "holds exactly that pack". Both become false, so I rewrite them to describe the toggle and the at-most-one invariant. A test should cover three cases. Tapping an unpicked tile leaves `options` with one element. Tapping the same tile again leaves it empty and resets the tile's selected state. Tapping another tile while one is picked swaps the pick.

@@ -2,7 +2,8 @@
  * Builds the 3D icon pack section: a four-column grid of pack tiles appended to the base section
  * layout, then an empty page indicator row. The adapter takes its items from an IconPackHolder
  * that a BackgroundTask fills, while this section's options list records the picked pack. Tapping
- * a tile replaces the pick and rebinds every tile so the blue frame moves.
+ * an unframed tile replaces the pick, tapping the framed tile again clears it, and either way every
+ * tile is rebound so the blue frame (and the selected state) follows the pick.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public final SettingsViewModel settingsViewModel;
     public final ThemeViewModel themeViewModel;
     /**
-     * A tile click clears this list before adding its pack, so after a click it holds exactly that
-     * pack; it starts empty, so no tile is framed until the first tap.
+     * A tile click clears this list and then adds its pack unless that pack was already the pick,
+     * so it holds at most one pack: it starts empty, so no tile is framed until the first tap, and
+     * tapping the framed tile again empties it.
      */
     public final ArrayList options = new ArrayList();
 
@@ -69,11 +71,20 @@
                 ((ImageView) tile.findViewById(R.id.color_preview_empty)).setImageResource(option.previewResId);
                 tile.findViewById(R.id.color_preview_colors_group).setVisibility(View.GONE);
                 // contains compares with equals, so a pack equal to the picked one is framed too.
-                tile.findViewById(R.id.stroke).setBackgroundColor(options.contains(option) ? 0xFF1A73E8 : 0xFFBDBDBD);
+                boolean picked = options.contains(option);
+                tile.findViewById(R.id.stroke).setBackgroundColor(picked ? 0xFF1A73E8 : 0xFFBDBDBD);
+                // Lets accessibility services announce which tile is the current pick, not only
+                // the frame colour.
+                tile.setSelected(picked);
                 tile.setContentDescription(option.name);
                 tile.setOnClickListener(v -> {
+                    // Tapping the framed tile again withdraws the pick, leaving no pack chosen;
+                    // any other tile replaces the pick.
+                    boolean wasPicked = options.contains(option);
                     options.clear();
-                    options.add(option);
+                    if (!wasPicked) {
+                        options.add(option);
+                    }
                     // Rebinds all tiles, because both the previous pick and the new one change
                     // frame colour.
                     notifyDataSetChanged();
